The header edit tip always puts a line break in front of its fixed sentence, even when nothing stands above it. If both parts of the supplied pair are empty, the dialog opens with an empty line at the top, and a missing part is handed on to the text as it is. The tip should show only the parts that hold text, treating a null or whitespace-only part as absent, and the fixed sentence should move up to the first line when both are absent. When both parts hold text, wording, tint and line break must stay as they are.

The tip is made of three pieces: the first part of headerInfo, the second part tinted with #C6F432, and a fixed sentence from the string resources. Today they go into one SpannableTextBuilder chain in setupWindow, and the fixed sentence is always appended as a line break plus the resource string. That assumes there is always something on the line above it, and nothing in the code checks whether that is so.

The cause is that the separator belongs to the fixed sentence instead of depending on what precedes it. A line break separates two lines, so it only makes sense when the first line exists. With a pair of two empty strings, the chain produces an empty string, another empty string, then the break and the sentence. The user sees a gap at the top of the dialog and the sentence pushed down to a second line.

Null parts are the second half of the same weakness. Both getFirst and getSecond go straight into append. What the builder does with null still has to be checked; it probably either fails or prints something meaningless, and neither is a sensible tip. The pair comes from MineFragment under the name recallPairParcel, and its content is probably filled from data the dialog does not control, so a part without text is something the dialog should be able to present.

I take each part through a small helper, textOf, which turns null into an empty string and does the same for a part made only of whitespace. Whitespace needs this treatment because a part holding just a space or a line break looks the same on screen as an empty one: it would still leave a blank first line. A part with real text comes back untouched, including any spaces at its ends, because a trailing space in the first part may well be what separates it from the tinted one.

Putting the result together then has four cases. With both parts present the chain is the present one. With only the first present, it is followed by the break and the sentence, and there is nothing to tint. With only the second present, it is tinted and followed by the break and the sentence. With neither present, the sentence goes directly into the TextView through setText, since a plain string needs no spans.

A shorter way would be to keep the single chain and only make the break conditional, appending empty strings for absent parts. I prefer not to, because it would ask the builder to tint a piece of zero length, and I would then depend on how it treats an empty span. Separate chains never hand it an empty piece. They also use append, color and apply only in the successions that the present chain already uses, so I rely on nothing new from that class. The price is some repetition, which is acceptable for four short branches that can each be read on their own.

Another option would be to ask the calling code to fill the pair properly, or not to open the dialog without text. The fixed sentence and the sample avatar are still useful without a lead line, though, and the break is added here, so this is where the decision belongs. The pair itself must still be non-null; only its parts may be absent. I state that on headerInfo, and on the constructor I give the order of the two parts, so the contract is clear to whoever creates the dialog.

Two concrete inputs show the difference. Take a pair of "" and "" and call the fixed sentence S. Under the present lines the text is a line break followed by S, so S sits on the second line. Under the new lines both parts are empty, the first branch runs, and the text is exactly S. Now take "Upload a clear photo " and "+10". The present text is "Upload a clear photo +10", a break, then S, with "+10" tinted. The last branch builds the same sequence with the same colour, so nothing changes there.

One small effect deserves mention. If the first part is only spaces and the second holds text, those spaces vanish, so the tinted text starts the line. Likewise a whitespace-only second part no longer trails the first. I consider that part of the same rule: a part without visible text takes no room. The helper takes an Object and uses toString, so a part is treated as plain text; both parts are probably strings already, but if one ever carried its own styling, that would be lost and is worth checking.

The tint now appears in two branches, so I keep the parsed colour in one constant, HIGHLIGHT_COLOR, which prevents the two from drifting apart. The value is the same literal as before. The comment at the top of the file describes the tip as two parts followed by a fixed line, which no longer tells the whole story, so it has to say what happens to blank parts.

Tests should pin down the text of the content view for the four combinations of present and absent parts, with null, an empty string and a single line break each standing in for an absent one. For both absent, the text must equal the resource string with no break in front. For the two cases with a second part, the tint must cover exactly that part. The case with only a first part should show no tint at all, and the full pair should keep its present text.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip built from headerInfo's two text parts, the second tinted with a fixed color,
- * followed by a fixed line of text, together with a sample avatar image. The image depends on the
+ * followed by a fixed line of text, together with a sample avatar image. A part that is null or
+ * blank is left out; when both are, the fixed line stands alone on the first line. The image depends on the
  * current user's gender as stored in SelfRepository. Closing dismisses without a callback;
  * confirming calls HeaderEditTipCallback.onConfirm, when set, and then dismisses.
  */
@@ -27,7 +28,13 @@
  */
 public class HeaderEditTipDialog extends BaseDialog {
     /**
+     * 高亮文字颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#C6F432");
+
+    /**
      * Supplies the two text parts; it must be non-null when setupWindow runs.
+     * Either part may be null or blank, and is then left out of the tip.
      */
     public final PairParcel headerInfo;
     public HeaderEditTipCallback callback;
@@ -36,6 +43,10 @@
         this.callback = callback;
     }
 
+    /**
+     * @param activity   the activity the dialog belongs to
+     * @param headerInfo the plain and the highlighted part of the tip, in that order
+     */
     public HeaderEditTipDialog(Activity activity, PairParcel headerInfo) {
         super(activity);
         this.headerInfo = headerInfo;
@@ -56,10 +67,7 @@
         ImageView closeView = findViewById(R.id.iv_close);
 
         //显示文字
-        SpannableTextBuilder.from(contentView).
-                append(headerInfo.getFirst())
-                .append(headerInfo.getSecond()).color(Color.parseColor("#C6F432"))
-                .append("\n" + getContext().getString(R.string.app_dialog_header_edit_tip_content)).apply();
+        showTip(contentView);
 
         //关闭
         closeView.setOnClickListener(v -> {
@@ -82,6 +90,33 @@
     }
 
     /**
+     * 显示提示文字，空白的部分不显示
+     */
+    private void showTip(TextView contentView) {
+        String lead = textOf(headerInfo.getFirst());
+        String highlight = textOf(headerInfo.getSecond());
+        String content = getContext().getString(R.string.app_dialog_header_edit_tip_content);
+
+        if (lead.isEmpty() && highlight.isEmpty()) {
+            // Nothing stands above the fixed line, so it gets no line break.
+            contentView.setText(content);
+        } else if (highlight.isEmpty()) {
+            SpannableTextBuilder.from(contentView)
+                    .append(lead)
+                    .append("\n" + content).apply();
+        } else if (lead.isEmpty()) {
+            SpannableTextBuilder.from(contentView)
+                    .append(highlight).color(HIGHLIGHT_COLOR)
+                    .append("\n" + content).apply();
+        } else {
+            SpannableTextBuilder.from(contentView)
+                    .append(lead)
+                    .append(highlight).color(HIGHLIGHT_COLOR)
+                    .append("\n" + content).apply();
+        }
+    }
+
+    /**
      * 取消点击
      */
     private void onCancelClick(View v) {
@@ -99,6 +134,14 @@
         dismiss();
     }
 
+    /**
+     * Returns the part's text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private static String textOf(Object part) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
     public interface HeaderEditTipCallback {
         /**
          * 确认
